The event mini map can stay without its pin. If the marker is requested before the Google map has arrived, the request is silently lost, and with gestures off the user cannot move the map to find the venue. A marker requested early should appear once the map is ready, including when the fragment's view is recreated and a new map is still loading.

showMarker runs its whole body through googleMap?.apply, so when googleMap is null the call does nothing, and its own comment says the request is dropped. Whether a pin appears therefore depends on which comes first, the presenter's call or onMapReady. onMapReady only stores the map and disables gestures, so nothing makes up for a call that came too early. Because the map cannot be panned or zoomed, the user has no way to recover from this.

The cause is that the fragment forgets the request, so I want it to remember the request. showMarker will put the label and position into pendingMarker when no map is stored, and onMapReady will take that value, clear it and call showMarker again. Asking the presenter to send the location again from onMapReady would be an alternative, but that relies on presenter behaviour I would have to check first, and it could repeat work. Keeping the waiting request in the fragment leaves the DirectionsView signature alone, and the host that adds EventMiniMapFragment() needs no change.

I store a plain Pair of String and LatLng instead of a finished MarkerOptions. Building the options calls BitmapDescriptorFactory.fromResource, and that factory throws if the Maps SDK has not been initialised yet, which is quite possible before the map arrives. Calling showMarker from onMapReady delays that work until it is safe, and an early marker gets the same icon and title as a late one. I keep only the latest waiting request, because this map is for one event and a repeated early call should not stack pins. Calls made while a map is stored still draw immediately, as they do now.

There is a second way to lose the marker. googleMap is never reset when the view is destroyed, so after the view is recreated it can still point to the old map. A marker requested before the new map arrives would then be drawn on the old one and never seen. Setting googleMap to null in onDestroyView sends that call down the waiting path too. I leave pendingMarker alone there, so a request that was never drawn survives until the next map.

Take showMarker("Hall 2", LatLng(47.56, 7.60)) called before onMapReady. Under the present lines googleMap is null, the call has no effect, and the map that arrives later has no pin. Under the new lines pendingMarker holds that pair, and onMapReady draws "Hall 2" at 47.56, 7.60 and leaves pendingMarker null. If a call for "Hall 1" comes before it, only "Hall 2" is drawn. A test should pin down both orders of showMarker and onMapReady with exactly one addMarker call each, and also a showMarker call between onDestroyView and the next onMapReady, which must reach the new map and not the old one.

@@ -43,7 +43,15 @@
 
     private val labelsVM by viewModel<LabelsViewModel>()
 
+    /**
+     * The map of the current view; null until onMapReady and again after onDestroyView.
+     */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Label and position of a marker requested while no map was stored; null when none is waiting.
+     */
+    private var pendingMarker: Pair<String, LatLng>? = null
 
     override fun createPresenter(): DirectionsPresenter = DirectionsPresenter()
 
@@ -72,9 +80,14 @@
     }
 
     override fun showMarker(label: String, points: LatLng) {
-        // Before onMapReady has stored a map, googleMap is null, so a marker requested that early
-        // is dropped rather than queued.
-        googleMap?.apply {
+        val map = googleMap
+        if (map == null) {
+            // Only the raw values are kept, because BitmapDescriptorFactory may not be usable
+            // before the map is ready. A later request replaces an earlier one.
+            pendingMarker = label to points
+            return
+        }
+        map.apply {
             addMarker(
                 MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_event_map_pin))
@@ -98,6 +111,18 @@
         // With every gesture off, the map cannot be panned or zoomed, so it stays on the marker
         // position.
         uiSettings?.setAllGesturesEnabled(false)
+        // Draw the marker that was requested before this map arrived, if there is one.
+        pendingMarker?.let { (label, points) ->
+            pendingMarker = null
+            showMarker(label, points)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to the destroyed view. A recreated view gets a new one through
+        // onMapReady, and markers requested until then have to wait for it.
+        googleMap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
